Saved screenshots always get a .jpg name, even when the address they come from points to a PNG, WebP or GIF. The file's name then contradicts its content, which can confuse galleries and other apps. Keep those image types in the saved name; anything else stays .jpg.

savePicture builds the target path from the game code, the current time and a fixed ".jpg". Apart from the log line, the address in urlOrName is used only as the source for the DownloadTask and never influences the name. So when the game hands out a picture in another format, its bytes probably land on disk unchanged under a JPEG name, and any app that trusts the extension is told the wrong type.

The address is known before the download starts, and the path has to be fixed at that moment because the DownloadTask takes it. That makes the last path segment of the address the natural source for the suffix. Sniffing the content would be more exact, but it would mean renaming the file after the download, when the path has already been given out. I read the segment through Uri, so a query string after the name does no harm. I accept only .png, .webp and .gif, instead of copying whatever follows the last dot, because an address may end in something like .php that no gallery would recognise as a picture.

With game code g1 at time 1700000000000, an address ending in /shot.PNG?x=1 gives g1_1700000000000.jpg today and will give g1_1700000000000.png. An address ending in /shot.jpeg, or in /shot with no dot, gives g1_1700000000000.jpg both before and after. An address with no path segment yields a null name, which also falls back to .jpg. Lower-casing uses Locale.ROOT, so that .GIF is matched on a device with a Turkish locale too.

A server that converts the image through a query parameter could still cause a mismatch; the path alone cannot reveal that, and I leave it. The screenshot callback probably just takes the path it is handed, but it is worth checking that nothing there expects a .jpg ending. A test should pin the three kept types, upper case, a query string, an unknown ending and a missing segment.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Saves what the game hands out during a session: screenshots into the public Pictures folder and
@@ -28,12 +29,28 @@
     /** Downloads the screenshot at urlOrName into Pictures/Screenshots. */
     public void savePicture(Object urlOrName, String gameCode, boolean isMobile) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        String path = new File(dir, gameCode + "_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String suffix = pictureSuffix(String.valueOf(urlOrName));
+        String path = new File(dir, gameCode + "_" + System.currentTimeMillis() + suffix).getAbsolutePath();
         Logger2.info(tag, "savePicture " + urlOrName + " to " + path);
         FileDownloader downloader = (FileDownloader) GamingUtils.createMediaSession();
         downloadTask = downloader;
         downloader.callback = new ScreenshotDownloadCallback(this, path, !isMobile);
         downloader.start(new DownloadTask(String.valueOf(urlOrName), path));
+    }
+
+    /** The file suffix for the picture at url: its own for PNG, WebP and GIF, else .jpg. */
+    private static String pictureSuffix(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case ".png":
+            case ".webp":
+            case ".gif":
+                return suffix;
+            default:
+                return ".jpg";
+        }
     }
 
     /** Downloads the video now; the caller makes sure no other one is running. */
